The suspicious soul sand block always hands its block entities the same fixed "ancestral" valley ruin archeology loot table. Everything else about the block (base block, settings, brushing and completion sounds) is chosen when it is constructed, but the loot cannot be. A second variant with different loot therefore needs a copy or subclass of the whole block. A decorative variant that carries no loot is not possible at all. The loot table should be chosen per block when it is registered. Existing registrations must keep today's table, and a block created without a table should give out no loot.

Right now method_10123 builds a fresh class_8174 for the given position and state. It then builds a loot table key inline from class_7924.field_50079 and the id made by class_2960.method_60655("ancestral", "chests/valley_ruin_archeology"). It hands that key to method_49216 together with a seed from a new java.util.Random. The key never depends on anything about the block instance, so every block of this class gives out the same loot.

That clashes with how the rest of the class is built. The constructor already takes the base block, the settings and both sounds and passes them on to class_8170. Only the loot is fixed in code. A mod that wants a second archeology site with soul sand has to write another class that overrides method_10123 just to change one string. It also has to keep the shapes, ticks and bubble column handling in step by hand. So the loot table is the one piece of configuration that lives in the wrong place.

I want the block instance to own its loot table. It becomes a final field set by the constructor and read in method_10123. The four-argument constructor stays exactly as callers use it today and delegates with a default key equal to the current ancestral table. Every existing registration therefore keeps its loot and its seeding unchanged. A new five-argument constructor accepts the key directly. A six-argument one accepts a namespace and a path as plain strings, because that is how loot ids are usually written at registration time.

The default key becomes a public static constant built once. To build it, and to serve the string constructor, I add a small public static helper. It wraps the same class_5321.method_29179 and class_2960.method_60655 calls the file already makes, just with parameters in place of the literals. One helper keeps the two paths from drifting apart. Whether a caller names the table by strings or uses the default, the key comes from the same registry, class_7924.field_50079. The constant is declared above the helper in the file, but because the helper is a static method it can be called from a static initializer before its textual position.

I also allow the key to be null. For a purely decorative suspicious soul sand, the cleanest outcome is a block entity with no loot table assigned at all. A dummy or empty table would not be cleaner. In method_10123 the key and the seed are only passed to method_49216 when the field is non-null. Otherwise the block entity is returned just as class_8174's constructor left it. The field and the five-argument parameter are marked with the Nullable annotation the file already imports, so the nullability shows up to callers.

I considered a protected hook that subclasses override to supply the table. That keeps the subclass-per-variant pattern I am trying to remove, and it makes the table harder to inspect from outside. A constructor argument matches how the sounds and base block already arrive. I also add a public getter for the stored key, so other code can ask a registered block which table it hands out without creating a block entity first.

The seed handling stays as it is. A fresh java.util.Random still supplies one nextLong per block entity, so two blocks created in turn still get independent seeds. When there is no table, no Random is created at all, since its only use is that seed. The comment in method_10123 names the "ancestral" key explicitly, so it has to be rewritten to say the block's own key is used if there is one. The header comment at the top of the file says the block entity always gets a loot table, so it needs the same correction and a mention of the default.

Take two examples. Under the present lines, a block made with the four-argument constructor and one a mod author intended for "ancestral:chests/other_site" both create block entities keyed to ancestral:chests/valley_ruin_archeology. The second author has no way to change that. Under the new lines, the four-argument block still gets ancestral:chests/valley_ruin_archeology. A block built with lootNamespace "ancestral" and lootPath "chests/other_site" gets a key for ancestral:chests/other_site with a random seed. A block built with a null key gets a class_8174 on which method_49216 is never called.

The constructor overloads have to stay unambiguous. The five-argument form takes a class_5321 and the six-argument form takes two Strings, so a literal null in the fifth position resolves only to the five-argument constructor. The four-argument signature is unchanged, so any existing registration compiles as before. Nothing in the shapes, the tick scheduling with SCHEDULED_TICK_DELAY, method_9588's bubble column refresh or method_9516 is touched.

I do not validate the namespace and path in the string constructor. Those strings go straight to class_2960.method_60655, exactly as the literals do today. Any rejection of a malformed id happens there, probably by throwing at registration, which is early enough to notice. A key that names a table that does not exist is only probably detected later, when the block entity tries to roll loot. That behaviour is the same for today's hard-coded key, so I am not adding anything on top of it.

A test should pin down four things. First, the four-argument constructor yields a block whose stored key equals the default constant and whose created block entity carries ancestral:chests/valley_ruin_archeology. Second, the string constructor produces a key equal to the one the helper builds from the same two strings. Third, a null key gives a block entity with no loot table set. Fourth, two block entities from the same configured block carry the same key but are seeded independently.

In summary, the fields and constant go next to SCHEDULED_TICK_DELAY. The constructor region grows two overloads around the existing one. method_10123 reads the field and skips seeding when there is no table. The getter and the key helper go at the end of the class. The file header comment and the method_10123 comment are updated to match.

@@ -1,6 +1,8 @@
 /*
  * Makes a soul-sand variant of class_8170 whose block entity gets a loot table and a random seed
- * when it is created. It has a 14-high collision box and empty method_25959 and method_26159
+ * when it is created, if the block has one. The loot table is chosen per block at construction and
+ * defaults to the "ancestral" valley ruin archeology table; a block built without a table leaves
+ * its block entities without loot. It has a 14-high collision box and empty method_25959 and method_26159
  * shapes, and it returns 0.2f from method_9575. method_9615 and method_9559 schedule a tick after
  * 20, and that tick refreshes the column above through class_2258.method_34268.
  */
@@ -42,22 +44,49 @@
      */
     protected static final class_265 COLLISION_SHAPE = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 14.0, 16.0);
     private static final int SCHEDULED_TICK_DELAY = 20;
+    /**
+     * Loot table handed to block entities when no other table is given at construction.
+     */
+    public static final class_5321<class_52> DEFAULT_LOOT_TABLE = lootTableKey("ancestral", "chests/valley_ruin_archeology");
+
+    /**
+     * Loot table given to every block entity this block creates, or null to create them without
+     * one.
+     */
+    @Nullable
+    private final class_5321<class_52> lootTable;
 
     public SuspiciousSoulSandBlock(class_2248 baseBlock, class_4970.class_2251 settings, class_3414 brushingSound, class_3414 completeSound) {
+        this(baseBlock, settings, brushingSound, completeSound, DEFAULT_LOOT_TABLE);
+    }
+
+    /**
+     * Same as the four-argument constructor but names the loot table by namespace and path, for
+     * example "ancestral" and "chests/valley_ruin_archeology".
+     */
+    public SuspiciousSoulSandBlock(class_2248 baseBlock, class_4970.class_2251 settings, class_3414 brushingSound, class_3414 completeSound, String lootNamespace, String lootPath) {
+        this(baseBlock, settings, brushingSound, completeSound, lootTableKey(lootNamespace, lootPath));
+    }
+
+    /**
+     * @param lootTable the table every created block entity gets, or null for block entities
+     *                  without loot (for example a decorative variant)
+     */
+    public SuspiciousSoulSandBlock(class_2248 baseBlock, class_4970.class_2251 settings, class_3414 brushingSound, class_3414 completeSound, @Nullable class_5321<class_52> lootTable) {
         super(baseBlock, brushingSound, completeSound, settings);
+        this.lootTable = lootTable;
     }
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
-        // Every new block entity gets the "ancestral" loot table key with a seed from a fresh
-        // java.util.Random, so two blocks created in turn get independent seeds.
+        // Every new block entity gets this block's loot table key, if it has one, with a seed from
+        // a fresh java.util.Random, so two blocks created in turn get independent seeds. Without a
+        // table the block entity is returned as constructed.
         class_8174 blockEntity = new class_8174(pos, state);
-        Random r = new Random();
-        class_5321<class_52> lootTable = class_5321.method_29179(
-                class_7924.field_50079,
-                class_2960.method_60655("ancestral", "chests/valley_ruin_archeology")
-        );
-        blockEntity.method_49216(lootTable, r.nextLong());
+        if (this.lootTable != null) {
+            Random r = new Random();
+            blockEntity.method_49216(this.lootTable, r.nextLong());
+        }
         return blockEntity;
     }
     @Override
@@ -108,4 +137,19 @@
     public float method_9575(class_2680 state, class_1922 world, class_2338 pos) {
         return 0.2f;
     }
+
+    /**
+     * Returns the loot table this block gives its block entities, or null if it gives none.
+     */
+    @Nullable
+    public class_5321<class_52> getLootTable() {
+        return this.lootTable;
+    }
+
+    /**
+     * Builds a loot table registry key from a namespace and a path.
+     */
+    public static class_5321<class_52> lootTableKey(String namespace, String path) {
+        return class_5321.method_29179(class_7924.field_50079, class_2960.method_60655(namespace, path));
+    }
 }
